When the tile source and offline map checks fail, the failure says almost nothing. A wrong popup, a map that kept the wrong tile provider, or a map file that is still on disk all end in a bare AssertionError with no message. The person reading the report cannot tell which dialog was showing, which provider the map used, or whether the file was missing, empty or left behind, and by how many bytes. These checks should fail with a message that states what was actually found, so a failure can be understood without rerunning the test under a debugger.

The tile tests lean on plain `assertTrue` and `assertFalse` with no message. In `openTiles` the popup is taken from `ShadowDialog.getLatestDialog()` and checked with `popup instanceof TileSelectionPopup`. A null or a different dialog fails with a message of null. The same holds for the provider checks. `map.getTileProvider() instanceof OfflineTileProvider` in the download test, and its negation in the fallback test, only report true or false. The file checks are also bare. `file.length() > 0` after the download, `file.exists()` after the delete, and the `tatry` and `beskydy` existence checks after a cancelled or failed download all behave this way. These are the asserts that depend on background work, so they are the ones most likely to fail in ways that are hard to read.

The cause is simply that no assert in these spots carries a message. The condition is boiled down to one boolean before JUnit sees it. The assertEquals calls nearby already print expected and actual values, so they are fine. The stored size comparison prints two numbers but does not say which file or record they belong to.

I want three small describing helpers next to `db()`, overloaded on the argument type. The first takes the dialog and returns its simple class name, or "no dialog shown" for null. The second takes the `MapView` and returns the simple class name of its tile provider. The third takes a `File` and gives its name followed by either "exists with N bytes" or "does not exist". Each bare assert then gets a sentence that says what was expected and ends with the matching description. I use the message overloads of JUnit's own asserts rather than a custom assert helper, because the file already imports them and the conditions stay exactly as they are.

For the provider description I deliberately use only the provider's class name and do not call `getTileSource().name()`. The messages are built eagerly, even when the assert passes. Anything that could throw while building a message would turn a passing check into an error. Class names and `File.exists`/`length` cannot throw here, and the null dialog is handled explicitly.

Take the Krkonoše download. Say the database row appears but the file on disk is empty. Today `assertTrue(file.length() > 0)` fails with a null message. With the change it fails with "mountains-21.mbtiles exists with 0 bytes", and that message alone separates an empty file from a missing one. In the cancel case, if the cancelled Vysoké Tatry download leaves a partial file of, say, 4096 bytes, today's report is again empty. The new one reads "a cancelled download should leave no file, but mountains-23.mbtiles exists with 4096 bytes". The size hints at how far the download got before the cancel was ignored.

For the popup, if some other dialog opened in between, `openTiles` currently fails silently. The new message names the dialog's class, for example a `YesNoPopup` left over from the guide offer. That points straight at the ordering assumption the comment above the assert warns about. For the provider checks, the message names the provider class the map actually holds. That shows whether the OFFLINE setting was stored but never applied, or whether an offline provider was applied despite no files existing.

The checkbox check after a finished download gets a fixed sentence, since a checkbox state has nothing more to describe. The stored size comparison gets the file name, so its two numbers read as the stored size and the on-disk size of that file. I leave the dialog type checks in the data manager, weather and guide tests alone. This task is about the tile source and offline map checks, and those other dialogs are opened from different buttons.

Nothing the tests assert changes. Every condition, order, timeout and waited-for state stays the same, and only the text shown on failure grows. No new imports are needed: `Dialog`, `MapView` and `File` are already imported. The overloads cannot be ambiguous at the call sites because each is called with a typed variable, never with a literal null. A check of the change itself is that all seven tests still pass unchanged. A check of the messages is to flip one condition locally and confirm that the report names the file, dialog or provider involved.

@@ -62,13 +62,29 @@
         return LovciVrcholu.getDatabaseHelper();
     }
 
+    /** Names the dialog for a failure message, or says that none was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog shown" : dialog.getClass().getSimpleName();
+    }
+
+    /** Names the map's tile provider for a failure message; only the class, so building it cannot throw. */
+    private static String describe(MapView map) {
+        return map.getTileProvider().getClass().getSimpleName();
+    }
+
+    /** Names the file with its state on disk for a failure message. */
+    private static String describe(File file) {
+        return file.getName() + (file.exists() ? " exists with " + file.length() + " bytes" : " does not exist");
+    }
+
     /** Opens the tile selection popup from the map and waits for the offline map rows. */
     private static Dialog openTiles(MainActivity main) {
         // The popup itself is not returned by the click; it is taken as the latest shown dialog,
         // so no other dialog may open in between.
         main.findViewById(R.id.changeTileSource).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof TileSelectionPopup);
+        assertTrue("expected the tile selection popup, the latest dialog is " + describe(popup),
+                popup instanceof TileSelectionPopup);
         // The rows load asynchronously, so waiting for all five matters: rowButton indexes into
         // this grid and would get a null child if called earlier.
         waitFor("offline map rows", () -> ((ViewGroup) popup.findViewById(R.id.gv_offlineMaps)).getChildCount() == 5, 10000);
@@ -131,22 +147,24 @@
         Dialog popup = openTiles(main);
         rowButton(popup, 1).performClick();
         waitFor("map downloaded", () -> db().getDownloadedOfflineMap(krkonose) != null, 20000);
-        assertTrue(file.length() > 0);
+        assertTrue(describe(file), file.length() > 0);
         // The stored size must equal the bytes on disk, so a file that is only partly written
         // would fail here.
-        assertEquals(file.length(), db().getDownloadedOfflineMap(krkonose).size);
+        assertEquals("stored size of " + file.getName(), file.length(), db().getDownloadedOfflineMap(krkonose).size);
         // A finished download ticks the use-offline box by itself; closing the popup then applies
         // the OFFLINE source.
-        assertTrue(((CheckBox) popup.findViewById(R.id.cb_use_offline)).isChecked());
+        assertTrue("a finished download should tick the use-offline box",
+                ((CheckBox) popup.findViewById(R.id.cb_use_offline)).isChecked());
         click(popup.findViewById(R.id.b_cancel));
         assertEquals("OFFLINE", CommonSettings.getCommonSettingsString("map_source"));
-        assertTrue(map.getTileProvider() instanceof OfflineTileProvider);
+        assertTrue("the map should draw from the offline files, it uses " + describe(map),
+                map.getTileProvider() instanceof OfflineTileProvider);
 
         popup = openTiles(main);
         rowButton(popup, 1).performClick();
         // The asserts follow the click with no idle or wait, so the delete removes both the file
         // and the row during the click itself.
-        assertFalse(file.exists());
+        assertFalse("delete should remove the file, but " + describe(file), file.exists());
         assertNull(db().getDownloadedOfflineMap(krkonose));
 
         // the country row downloads both its ranges together; neither file is taken for an interrupted one
@@ -262,7 +280,8 @@
         // setting and keeps a provider that is not offline.
         click(openTiles(main).findViewById(R.id.cb_use_offline));
         assertEquals("BULB_HIKEBIKE", CommonSettings.getCommonSettingsString("map_source"));
-        assertFalse(map.getTileProvider() instanceof OfflineTileProvider);
+        assertFalse("without map files the map should stay online, it uses " + describe(map),
+                map.getTileProvider() instanceof OfflineTileProvider);
 
         Dialog popup = openTiles(main);
         File tatry = Tools.getCustomMapFilePath(main, "mountains-23.mbtiles");
@@ -272,7 +291,7 @@
         // The condition is never true, so this call only lets two seconds pass; the cancelled
         // download has that long to leave no file behind.
         waitFor("cancelled download", () -> false, 2000, true);
-        assertFalse(tatry.exists());
+        assertFalse("a cancelled download should leave no file, but " + describe(tatry), tatry.exists());
 
         // With the stub stopped, the next download fails.
         StubBackend.stop();
@@ -280,7 +299,7 @@
         rowButton(popup, 2).performClick();
         // The cancel button is enabled again once the failed download has ended.
         waitFor("failed download", () -> popup.findViewById(R.id.b_cancel).isEnabled(), 10000);
-        assertFalse(beskydy.exists());
+        assertFalse("a failed download should leave no file, but " + describe(beskydy), beskydy.exists());
     }
 
     /** Answering the guide stores it, so the map resumed again does not offer it twice. */
